The full-screen activity ranking shows the weekly and the overall ranking one after the other, so a viewer who wants the overall one must scroll past every weekly row each time. Tapping a header row does nothing today. Let viewers fold and unfold each ranking by tapping its header. A folded ranking keeps its header, which also shows how many users are hidden. Folding must work on the rows already loaded, must survive refreshes and a rebuild of the screen by the system, and must not notify the tab listener. With nothing folded, the list looks as it does now.

The screen joins two rankings into a single list. On a successful load the observer clears rankList, puts a header row with id "-1" in front of each non-empty ranking, and adds the weekly rows followed by the overall rows. The overall ranking therefore always starts below the whole weekly one, and the distance grows with the number of weekly users.

The click handler already recognises headers. It compares the id with "-1" and acts only when the row is not a header, so a tap on a header is ignored. That check suggests such taps do reach the handler, and the free gesture is the natural place for folding: no new button, no layout change, and nothing taken away from the user rows.

What stands in the way is that the observer keeps no trace of the two rankings once they are merged. After the two addAll calls, rankList is one flat run of rows, and the week and all parameters go out of scope. To fold a section and bring it back without another request, I need each ranking's rows to outlive the callback, together with a flag that says whether it is folded.

I could instead cut rows out of rankList between one header and the next, but unfolding would then need those rows from somewhere else, and every refresh would have to repeat the cutting. I could also send a new request on each tap, which is slow and pointless for data that is already in hand. Keeping the sections as the source and deriving rankList from them is simpler: one rebuild serves both a load and a tap.

The two header blocks in the observer are identical apart from the title and the list they work on. Since both sections now need rows, a flag and a title, I put that into a small nested class, RankSection, with one instance per ranking. Its load method does what the blocks do now, including inserting the header at index 0 of the delivered list, so anything else holding that list finds the same content as today. It sets no title itself; appendTo does that each time rankList is rebuilt.

Take three weekly and five overall users. The present lines give 1 + 3 + 1 + 5 = 10 rows, headed 周榜 and 超榜, and tapping 周榜 leaves all ten in place. With the new lines the first load gives the same ten rows with the same two titles. Tapping 周榜 leaves seven: a header reading 周榜 (3), then 超榜 and its five users. Tapping it again restores the ten rows and the plain title. With both folded, two header rows remain.

The count matters because a bare header with nothing beneath it could pass for an empty ranking. It is the size of the section's rows minus one for the header, so it follows each load: if a refresh brings four weekly users while that section is folded, the header reads 周榜 (4). load clears the rows but leaves the flag alone, which is what keeps a folded section folded through pulling and retrying.

The no-data case needs care, because the check after the rebuild treats an empty rankList as DATA_ERROR. Suppose the weekly ranking is null, the overall one has four users, and the overall section is folded. The present lines would give five rows for that result; the new ones give a single row, 超榜 (4). The size is 1, so the check does not mistake a folded list for missing data. If both rankings are null or empty, neither section has a header, rankList stays empty and the DATA_ERROR branch is taken as before.

To find which section a tapped header belongs to, I compare references, not ids, because both headers carry "-1". The header object sits at index 0 of its section's rows and that same object goes into rankList, so the adapter should hand it back on a tap. That rests on UserListAdapter returning the objects it was given, which is probably so but is worth checking. A row that matches neither section makes toggleSection return without touching anything.

A tap must not disturb the loading and error handling. For that reason toggleSection does not go through refreshRankAdapter; it rebuilds the list, calls setUsers and notifies the adapter directly. A viewer who folds a section while a retry is still under way thus changes only the rows. rankAdapter needs no null check there, because a row can only be tapped once an adapter has put it on the screen.

The tab listener stays out of it. The existing code calls onAction just before opening a user's info, so the owner probably takes it as a sign that the viewer is leaving the tab. Folding keeps the viewer where they are, and telling the owner could close the very panel being used. ContributionTabFullFragment creates this fragment with its no-argument constructor and passes its listener through setTabListener, and both keep working without any change there.

The flags are fields of the fragment, so they hold for as long as the instance lives. When the system destroys and restores the fragment, they would fall back to false, so onSaveInstanceState writes both and onCreate reads them back if there is a bundle. I read them in onCreate because it runs once per instance, before any load can build rows. If the owner makes a fresh fragment after such a rebuild instead of using the restored one, the state will not carry over; that still has to be checked.

One more thing to check is how the adapter draws rank numbers. If it counts from the nearest header, folding is safe; if it derives numbers from the absolute position, a folded weekly section would shift the overall ones. The present code already lets the overall header land at index 0 when there are no weekly users, so the adapter probably copes with a moving header, but two adjacent headers are a new arrangement.

A test should pin down the row sequence: ten rows for three and five users with plain titles, seven after folding the weekly section, ten again after unfolding. It should load a new result while a section is folded and expect the header alone with the new count, and fold the only non-empty ranking to confirm that DATA_ERROR does not appear. It should also check that a header tap calls neither onAction nor requestRankList, and that both flags survive a round trip through a Bundle.

@@ -4,7 +4,8 @@
  * the full-screen layout and fed only while the screen is in full-screen mode. rankObserver is
  * attached to the room observers from onViewCreated to onDestroyView, and each successful result
  * refills rankList in place and pushes it to the adapter. Tapping a user row first notifies an
- * optional TabListener and then opens that user's info. Its observer does not override
+ * optional TabListener and then opens that user's info; tapping a header row folds or unfolds its
+ * ranking without a request. Its observer does not override
  * onStateChanged, so a room load triggers no extra request here.
  */
 package cn.zenrevik.ui.room.fragment;
@@ -47,7 +48,63 @@
 		LOADING, ERROR,DATA_ERROR, SUCCESS
 	}
 
+	/**
+	 * One ranking with its header row. Folding leaves only the header in the list and shows in it
+	 * how many users are hidden.
+	 */
+	private static class RankSection {
+		private final String title;
+		// The header at index 0 followed by the users, or empty when the ranking has no users.
+		private final ArrayList<UserInfo> rows = new ArrayList<UserInfo>();
+		private boolean folded = false;
+
+		RankSection(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Replaces the rows with a new result and keeps the folded flag.
+		 */
+		void load(ArrayList<UserInfo> users) {
+			rows.clear();
+			if (users != null && users.size() > 0) {
+				// A header row with id "-1" is inserted at index 0 of each non-empty ranking.
+				// Example: 0 weekly and 4 overall users give no weekly header and 1 + 4 = 5 rows
+				// while nothing is folded.
+				UserInfo header = new UserInfo();
+				header.setId("-1");
+				users.add(0, header);
+				rows.addAll(users);
+			}
+		}
+
+		/**
+		 * Adds the visible rows to target: all of them, or the header alone while folded.
+		 */
+		void appendTo(ArrayList<UserInfo> target) {
+			if (rows.size() <= 0) {
+				return;
+			}
+			UserInfo header = rows.get(0);
+			if (folded) {
+				header.setNickname(title + " (" + (rows.size() - 1) + ")");
+				target.add(header);
+			} else {
+				header.setNickname(title);
+				target.addAll(rows);
+			}
+		}
+
+		boolean hasHeader(UserInfo user) {
+			// Compared by reference, since the headers of both sections carry the same id.
+			return rows.size() > 0 && rows.get(0) == user;
+		}
+	}
+
 	private final String TAG = "ActiveRankFragment";
+
+	private static final String KEY_WEEK_FOLDED = "week_folded";
+	private static final String KEY_ALL_FOLDED = "all_folded";
 
 	private View rootView = null;
 
@@ -61,6 +118,12 @@
 	private LinearLayout nonContentLayout;
 	private boolean resumed = false;
 	private ArrayList<UserInfo> rankList = new ArrayList<UserInfo>();
+	/**
+	 * The two rankings behind rankList, in display order. Each keeps its last loaded rows, so
+	 * folding needs no new request.
+	 */
+	private final RankSection weekSection = new RankSection("周榜");
+	private final RankSection allSection = new RankSection("超榜");
 	/**
 	 * Set on first resume and cleared in onDestroyView; later loads come from un-hiding, pull and
 	 * the retry button.
@@ -78,9 +141,29 @@
 				if (tabListener != null)
 					tabListener.onAction();
 				FragmentNavigator.showUserInfo(user);
+			} else {
+				// The viewer stays on this tab, so tabListener is not notified.
+				toggleSection(user);
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			weekSection.folded = savedInstanceState.getBoolean(KEY_WEEK_FOLDED, false);
+			allSection.folded = savedInstanceState.getBoolean(KEY_ALL_FOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are saved; the rows are requested again on resume.
+		outState.putBoolean(KEY_WEEK_FOLDED, weekSection.folded);
+		outState.putBoolean(KEY_ALL_FOLDED, allSection.folded);
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -207,28 +290,9 @@
 			if (ScreenUtils.isFullScreen()) {
 				rankListView.onRefreshComplete();
 				if (loadResult == LiveConstants.LoadResult.SUCCESS) {
-					if (rankList != null) {
-						// Refilled in place, so the list instance the adapter was built with stays
-						// the same.
-						rankList.clear();
-					}
-					if (week != null && week.size() > 0) {
-						// A header row with id "-1" is inserted at index 0 of each non-empty
-						// ranking. Example: 0 weekly and 4 overall users give no weekly header and
-						// 1 + 4 = 5 rows.
-						UserInfo weekInfo = new UserInfo();
-						weekInfo.setId("-1");
-						weekInfo.setNickname("周榜");
-						week.add(0, weekInfo);
-						rankList.addAll(week);
-					}
-					if (all != null && all.size() > 0) {
-						UserInfo allInfo = new UserInfo();
-						allInfo.setId("-1");
-						allInfo.setNickname("超榜");
-						all.add(0, allInfo);
-						rankList.addAll(all);
-					}
+					weekSection.load(week);
+					allSection.load(all);
+					rebuildRankList();
 					// No rows at all, for example both rankings null, shows DATA_ERROR instead of
 					// an empty list.
 					if (rankList == null || rankList.size() <= 0) {
@@ -264,6 +328,34 @@
 			setState(ActiveRankFullState.SUCCESS);
 		}
 		
+		rankAdapter.setUsers(rankList);
+		rankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills rankList in place from the sections, so the list instance the adapter was built with
+	 * stays the same.
+	 */
+	void rebuildRankList() {
+		rankList.clear();
+		weekSection.appendTo(rankList);
+		allSection.appendTo(rankList);
+	}
+
+	/**
+	 * Folds or unfolds the section whose header row was tapped, using the rows already loaded.
+	 * The adapter is updated directly, since refreshRankAdapter would end a LOADING state whose
+	 * request is still under way.
+	 */
+	void toggleSection(UserInfo header) {
+		if (weekSection.hasHeader(header)) {
+			weekSection.folded = !weekSection.folded;
+		} else if (allSection.hasHeader(header)) {
+			allSection.folded = !allSection.folded;
+		} else {
+			return;
+		}
+		rebuildRankList();
 		rankAdapter.setUsers(rankList);
 		rankAdapter.notifyDataSetChanged();
 	}
